When an emergency export fails with an error instead of reporting back, the whole app goes down. That applies to building the poster, saving it to the gallery, setting the wallpaper and preparing the PDF. An emergency card has to be dependable, so a failure should end the export and leave the app running. Gallery and wallpaper errors should show the failure messages that already exist. A poster or PDF that cannot be built should play the undo sound and offer nothing, not even an older poster. An unreadable profile photo should not cost the user the PDF. Failures should be logged.

All four exports run their work inside launchExport, which starts a coroutine in viewModelScope with a try and a finally. The finally resets busy, and that part is sound. There is no catch, though, so anything the work throws carries on out of the coroutine once busy is false. viewModelScope has no exception handler of its own, so on Android an uncaught exception there reaches the thread's default handler and ends the process.

The gallery and wallpaper exports already have a notion of failure, but only for a returned false. saveToGallery picks GALLERY_FAILED when saved is false, and setLockScreenWallpaper picks WALLPAPER_REFUSED when done is false. If the call underneath throws, neither value is ever assigned and finish is never reached. The user confirmed a poster and gets a vanished app instead of the message that exists for exactly this case.

Creating the poster and preparing the PDF are worse off, because they have no failure path at all. createImage assigns preview straight from the rendering, and preparePdf goes from loading the photo to building the file to raising pdfRequest. The class comment claims that every export reports a single outcome, which is not true of these two even when they succeed. That sentence needs to say what really happens.

The obvious place for a fix is a catch in launchExport, with a failure callback passed in by each export. I decide against it. The catch would surround finish as well, so a problem while reporting a successful save would be turned into a second report saying that the save failed. It also cannot help the photo, where I want to carry on with the PDF and not abandon it.

So I guard the steps that can fail and not the whole export. A small private helper, attempt, runs one step and returns a fallback when the step throws. For the two Boolean calls the fallback is false, which feeds the existing choice between outcomes without touching it. For the poster, the photo and the file it is null. launchExport keeps its shape and gains only a comment explaining why it has no catch.

Take a gallery write that throws an IOException. Under the present lines saved gets no value, finish does not run, and the exception ends the app. With the helper, saved is false, so the call becomes finish(ExportOutcome.GALLERY_FAILED, false), exactly what a returned false gives today. When the write returns true the helper passes true through, and the result is still GALLERY_DONE. The wallpaper works the same way with WALLPAPER_REFUSED and WALLPAPER_DONE.

Now take a profile whose photoFile is set but whose photo throws on loading. Today that exception comes before createPdf, so no file is built and the app goes down over a picture. With the new lines photo is null, which is the value a profile without a photo file already passes, and createPdf runs with it. With print set to true, pdfRequest then holds that file and print = true. A sheet without a face is still useful in an emergency; a missing sheet is not.

If createPdf itself throws, file is null. The export then plays Sound.UNDO and returns before raising a request, so the screen has no half-made file to share or print. I leave any pdfRequest that is already waiting alone, since it refers to a file that was built properly and the screen still has to pick it up.

For the poster there is a subtler point. At present a throwing render never reaches the assignment, so an earlier poster would stay in preview if the app survived. Merely swallowing the exception would let the user confirm a poster drawn from older details. I therefore assign the result in every case, so a failed render sets preview to null and plays Sound.UNDO. An old medication list on a lock screen is a mistake worth ruling out.

Cancellation needs care. A blanket catch of Exception would also take CancellationException, and withContext throws that when the scope is cancelled. Treating it as a failed render would play a sound at someone who has just left the screen, and would hide the cancellation from the coroutine machinery. The helper catches it first and throws it again, and launchExport's finally still resets busy on the way out.

I also include OutOfMemoryError, which is an Error and slips past a catch of Exception. The poster is drawn at the real screen's size: 1440 by 3120 pixels at four bytes each is about 18 million bytes in one bitmap, and a profile photo may be large too. One refused allocation of that kind is recoverable, as the rest of the app needs far less. Other Errors point to broken code, and I let them through.

Turning a crash into a handled failure removes the trace a developer would otherwise have, so the helper writes a warning with the step's name and the exception. The names are fixed words such as gallery or photo, so my own message text carries nothing from the card. The exception may mention a file path, which seems acceptable for a log on the device.

What stays unsatisfying is that a failed poster or PDF gives a sound and no text. The outcomes used here speak only of the gallery and the wallpaper, and showing GALLERY_FAILED for a PDF would be wrong. A proper message needs a new outcome and wording for it on the screen, which is probably a small follow-up. The screen calls these functions with the same arguments as before and only triggers them, so nothing has to change there now.

Tests should pin the endings rather than the helper. A throwing gallery write must give GALLERY_FAILED, and a throwing wallpaper call WALLPAPER_REFUSED. A failed render must leave preview null even when a poster was there before. A throwing photo must still produce a pdfRequest, a throwing PDF build must produce none, and in every case busy must be false afterwards so that the next export runs. A cancelled render must play no sound. EmergencyExports is called directly as an object, so faking its failures will probably take a mocking library or a small seam.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +25,7 @@
 
 import java.time.LocalDate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,7 +33,9 @@
 /**
  * Drives the lock-screen poster and the printable PDF from [EmergencyCard].
  *
- * Every export reports a single outcome that the screen shows and then clears.
+ * Saving the poster or setting it as wallpaper ends in a single [outcome] that the screen shows
+ * and then clears. Building the poster or the PDF ends in [preview] or [pdfRequest], or in the
+ * undo sound alone when it fails. A failed export is logged and never takes the app down.
  */
 class EmergencyViewModel(
     private val appContext: Context,
@@ -56,18 +60,26 @@
 
     /**
      * Renders the poster at the real screen's size, ready for the confirmation dialog. Rendering
-     * runs on the default dispatcher.
+     * runs on the default dispatcher. When the poster cannot be built, [preview] ends up empty and
+     * the undo sound plays.
      */
     fun createImage(
         card: EmergencyCard,
         medications: List<Medication>,
     ) = launchExport {
-        // The size is read before switching dispatchers, so only the pure rendering leaves the
-        // main thread.
-        val (width, height) = EmergencyExports.screenSize(appContext)
-        preview = withContext(Dispatchers.Default) {
-            renderLockScreen(lockScreenContent(card, medications, LocalDate.now()), width, height)
-        }
+        val poster = attempt("poster", fallback = null) {
+            // The size is read before switching dispatchers, so only the pure rendering leaves the
+            // main thread.
+            val (width, height) = EmergencyExports.screenSize(appContext)
+            withContext(Dispatchers.Default) {
+                val content = lockScreenContent(card, medications, LocalDate.now())
+                renderLockScreen(content, width, height)
+            }
+        }
+        // Assigned even when null, so an older poster is never confirmed in place of one that
+        // could not be built.
+        preview = poster
+        if (poster == null) sounds.play(Sound.UNDO)
     }
 
     /** The user changed their mind; nothing is written. */
@@ -81,16 +93,24 @@
         // renders on its own.
         val bitmap = preview ?: return
         launchExport {
-            val saved = EmergencyExports.saveToGallery(appContext, bitmap)
+            // A write that throws counts as a write that reports false.
+            val saved = attempt("gallery", fallback = false) {
+                EmergencyExports.saveToGallery(appContext, bitmap)
+            }
             finish(if (saved) ExportOutcome.GALLERY_DONE else ExportOutcome.GALLERY_FAILED, saved)
         }
     }
 
-    /** Confirmed: apply the reviewed poster straight to the lock screen. */
+    /**
+     * Confirmed: apply the reviewed poster straight to the lock screen. An error on the way is
+     * reported like a refusal.
+     */
     fun setLockScreenWallpaper() {
         val bitmap = preview ?: return
         launchExport {
-            val done = EmergencyExports.setLockScreenWallpaper(appContext, bitmap)
+            val done = attempt("wallpaper", fallback = false) {
+                EmergencyExports.setLockScreenWallpaper(appContext, bitmap)
+            }
             finish(if (done) ExportOutcome.WALLPAPER_DONE else ExportOutcome.WALLPAPER_REFUSED, done)
         }
     }
@@ -100,15 +120,28 @@
         outcome = null
     }
 
-    /** Builds the PDF and asks the screen to share it, or to print it when [print] is true. */
+    /**
+     * Builds the PDF and asks the screen to share it, or to print it when [print] is true. When
+     * the PDF cannot be built, nothing is requested and the undo sound plays.
+     */
     fun preparePdf(
         card: EmergencyCard,
         medications: List<Medication>,
         print: Boolean,
     ) = launchExport {
-        // A profile without a photo file passes null, and the PDF is built without a photo.
-        val photo = card.profile.photoFile?.let { photos.load(it) }
-        val file = EmergencyExports.createPdf(appContext, card, medications, photo)
+        // A profile without a photo file passes null, and the PDF is built without a photo. A
+        // photo that fails to load is treated the same way: the medical details matter more.
+        val photo = attempt("photo", fallback = null) {
+            card.profile.photoFile?.let { photos.load(it) }
+        }
+        val file = attempt("pdf", fallback = null) {
+            EmergencyExports.createPdf(appContext, card, medications, photo)
+        }
+        if (file == null) {
+            // There is no file to share or print, so the screen is not asked to do either.
+            sounds.play(Sound.UNDO)
+            return@launchExport
+        }
         // Kept as state, not sent as an event, so the request survives recomposition until
         // pdfHandled clears it.
         pdfRequest = PdfRequest(file = file, print = print)
@@ -140,12 +173,38 @@
         busy = true
         viewModelScope.launch {
             try {
+                // Nothing is caught here, and an exception that gets this far ends the app. Steps
+                // that can fail therefore run inside attempt, which knows what to fall back to.
                 work()
             } finally {
                 busy = false
             }
         }
     }
+
+    /**
+     * Runs one [step] of an export and returns its result, or [fallback] when it fails. The
+     * failure is logged under [name], because the user only learns that the export did not work.
+     */
+    private suspend fun <T> attempt(
+        name: String,
+        fallback: T,
+        step: suspend () -> T,
+    ): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed export; the coroutine must see it and stop.
+            throw e
+        } catch (e: Exception) {
+            Log.w("EmergencyViewModel", "Export step failed: $name", e)
+            fallback
+        } catch (e: OutOfMemoryError) {
+            // Screen-sized posters and photos are large single allocations. One being refused
+            // leaves enough memory for the rest of the app to go on.
+            Log.w("EmergencyViewModel", "Export step ran out of memory: $name", e)
+            fallback
+        }
 
     companion object {
         val Factory: ViewModelProvider.Factory = viewModelFactory {
